The example always renames the diagram to the fixed text "Claims handling", so it cannot show a write of any other value. The example should take the new name from an optional command-line argument and print the name before and after the write.

Today `main` ignores `args`, and its Javadoc even says it takes no arguments. The rename at the end fetches the NAME meta property of the diagram through `definitionAdapter.getMetaProperty` and calls `propertyAdapter.setValue(name, "Claims handling")` with a hard-coded literal. It then fetches the property again and prints it. Because the value is fixed and the old value is never printed, the output does not show that anything changed. It would look the same if the diagram already carried that name.

I will read the name from `args[0]` when one is given. The old literal becomes a named constant so the no-argument run behaves as before. I trim the argument and treat a blank one as absent, so that `""` or `"   "` does not leave the diagram with an empty name. I also print the value read from `name` just before `setValue`. The existing line that re-fetches the property stays as it is and still proves where the value landed. The second read becomes a true before/after comparison. I prefer this to adding a separate flag or a second argument: one positional value is all the example needs, and the rest of `main` has nothing else worth making configurable.

Examples. With no arguments, the current code prints "Diagram name: Claims handling". The new code first prints "Diagram name before rename: " followed by whatever value the model factory gave the Name property, and then "Diagram name: Claims handling". With `args = {"Fraud review"}`, the current code still prints "Claims handling", and the new code prints "Diagram name: Fraud review". With `args = {"   "}`, the new code falls back to "Claims handling". Any arguments after the first are ignored.

The Javadoc of `main` has to change, because "Takes no arguments" becomes false. The comment that explains the rename also has to describe the fallback. With no arguments, the only visible change in output is the extra "before rename" line. With no arguments, every line printed earlier keeps its text and order.

@@ -19,8 +19,15 @@
 public class CaseManagementExample {
 
     /**
-     * Takes no arguments. It prints the definition set and then the two definitions it builds, and
-     * finally renames the diagram to show a write going through the property adapter.
+     * Name given to the diagram when no name is passed on the command line.
+     */
+    private static final String DEFAULT_DIAGRAM_NAME = "Claims handling";
+
+    /**
+     * Takes an optional first argument, the new name for the diagram; when it is missing or blank
+     * the diagram is renamed to DEFAULT_DIAGRAM_NAME. It prints the definition set and then the two
+     * definitions it builds, and finally renames the diagram to show a write going through the
+     * property adapter, printing the name before and after the write.
      */
     public static void main(final String[] args) {
         // This one factory instance is passed to all four adapters, so they all work from the same
@@ -69,7 +76,12 @@
         // NAME is asked of the definition itself, not of one of its sets; for the diagram the test
         // shows the result is a Name property.
         final Object name = definitionAdapter.getMetaProperty(PropertyMetaTypes.NAME, diagram);
-        propertyAdapter.setValue(name, "Claims handling");
+        // The new name comes from the first argument when one is given and not blank; otherwise
+        // the example falls back to a fixed name so it still runs with no arguments.
+        final String newName = args.length > 0 && !args[0].trim().isEmpty() ? args[0].trim() : DEFAULT_DIAGRAM_NAME;
+        // Printing the value before the write makes the rename visible as a change.
+        System.out.println("Diagram name before rename: " + propertyAdapter.getValue(name));
+        propertyAdapter.setValue(name, newName);
         // Fetching the property again, instead of reading from name, shows whether the value was
         // stored in the object the diagram holds.
         System.out.println("Diagram name: " + propertyAdapter.getValue(definitionAdapter.getMetaProperty(PropertyMetaTypes.NAME, diagram)));
